When the scorecard rebrand is switched on, the menu entry shows the scorecard title, but the error toast for a failed launch still uses the performance launch error title. A driver who taps the scorecard entry is then told about something with another name, and may not connect the error with the tap. With the rebrand on, the toast should be headed by the same scorecard title as the menu entry. With it off, nothing should change. The toast message, the toast type, the second argument given to displayToast and the entry's visibility should stay the same in both cases.

The rebrand currently reaches only one of the two titles that this item shows. getTitleResId checks carrierConfig.isPerformanceToScorecardRebrandedEnabled and returns either R.string.optimus_r4d_scorecard_title or R.string.optimus_r4d_performance_menu_item. showLaunchAlertError never looks at the flag and always builds its ToastNotification with R.string.optimus_r4d_performance_launch_error_title. The comment in shouldShow even records this, since it says that the rebrand flag affects the title alone.

The cause is that the naming decision lives inside getTitleResId as a bare if, so no other method can share it. I could add a second if on the same flag in showLaunchAlertError. That would be shorter, but the two names of the screen would then be chosen in two places, and one could be changed without the other. I prefer a small private enum, Branding, in which each entry holds a menu title and a launch error title. A private currentBranding function then becomes the only place that reads the flag, and a further name would have to supply both titles to compile.

For the rebranded error title I reuse R.string.optimus_r4d_scorecard_title, which getTitleResId already returns. A dedicated scorecard error string would read better, but it would have to be added to the resources with its translations, and I want this change to stay within the class. The short title is enough here, because the toast is still of type ToastType.ERROR and its message still comes from R.string.optimus_r4d_performance_launch_error_message. Judging by its name, that message may mention performance too, so its wording should be checked separately. I leave it unchanged under both brandings.

The second argument of displayToast needs care. Today it is javaClass.simpleName followed by notification.title, so changing the title alone would silently change this argument as well. It probably serves as an identifier for the toast, though how the displayer uses it still has to be checked. Nothing in the rebrand calls for a different value, so I build it from the launch error title of Branding.PERFORMANCE, whichever branding is active. The result is the same string that is passed now, with the flag on or off.

Take a failed launch with the rebrand flag on. Under the present lines, the menu title is optimus_r4d_scorecard_title while the toast title is the text of optimus_r4d_performance_launch_error_title. Under the new lines, currentBranding returns SCORECARD, so both titles resolve from optimus_r4d_scorecard_title. The second argument remains "PerformanceNavigationItem" followed by the performance error title, as before.

With the flag off, currentBranding returns PERFORMANCE. getTitleResId then returns optimus_r4d_performance_menu_item, and the toast title comes from optimus_r4d_performance_launch_error_title. Both are the values used today, so carriers without the rebrand see no difference.

The flag can change while the item is alive. getTitleResId already reads it on every call without caching, and I keep that behaviour by making currentBranding a function, not a stored property. The toast therefore uses the flag's value at the moment the error is shown. If the flag flips after the menu has been drawn, the toast could briefly differ from a title still on screen. Remembering the last title returned would avoid that, but it would add mutable state to the item for a rare case, and the entry would show the new name as soon as its title is requested again.

Several comments have to follow the behaviour. The header should say that the toast title depends on the flag too, and the description of carrierConfig should mention that it also decides the name. The remark in shouldShow becomes false once the flag affects two titles, so I correct it. The condition in shouldShow, which combines the performanceAccess role with isPerformanceEnabled, does not change. The enum and its function are private, and the signature of getTitleResId is untouched, so callers need no adjustment.

A test should make the launch fail with the flag on and with it off, and capture both arguments of displayToast. With the flag on, the toast title should be the scorecard string. With it off, it should be the performance error string. The message, the type and the second argument should be equal in the two runs. A further check should flip the flag between two getTitleResId calls on the same instance and expect the other resource id the second time, which guards against someone later storing the branding in a field.

@@ -3,7 +3,8 @@
  * with the performanceAccess role while the carrier configuration enables performance. Its title
  * switches to the scorecard string when the rebrand flag is on. launch goes through
  * IntentActivityLauncher and shows an error toast via the notifications displayer when the
- * activity cannot be started.
+ * activity cannot be started. The title of that toast follows the rebrand flag as well, so that it
+ * matches the name shown in the menu.
  */
 package com.amazon.relay.config
 
@@ -24,7 +25,8 @@
  * Defines the performance navigation menu item.
  *
  * @property notificationsDisplayer: [INotificationsDisplayer] instance used to display alerts through the in-app Notification Center.
- * @property carrierConfig: [CarrierConfig] instance that verifies if performance is enabled.
+ * @property carrierConfig: [CarrierConfig] instance that verifies if performance is enabled and if it is
+ * presented under the scorecard name.
  */
 class PerformanceNavigationItem @Inject constructor(
     val notificationsDisplayer: INotificationsDisplayer,
@@ -33,17 +35,14 @@
     public override fun getTitleResId(): Int {
         // The flag is read on every call with no cached value, so the next call returns the other
         // string once the flag changes.
-        if(carrierConfig.isPerformanceToScorecardRebrandedEnabled) {
-            return R.string.optimus_r4d_scorecard_title
-        }
-        return R.string.optimus_r4d_performance_menu_item
+        return currentBranding().menuTitleResId
     }
 
     public override fun isExternalNavigation(): Boolean = true
 
     public override fun shouldShow(user: User): Boolean {
         // Visibility depends only on isPerformanceEnabled and the role; the rebrand flag affects
-        // the title alone.
+        // only the menu title and the title of the launch error toast.
         return user.hasRole("performanceAccess") && carrierConfig.isPerformanceEnabled
     }
 
@@ -68,11 +67,36 @@
      */
     private fun showLaunchAlertError(activity: BaseActivity) {
         val notification = ToastNotification(
-            title = activity.resources.getString(R.string.optimus_r4d_performance_launch_error_title),
+            title = activity.resources.getString(currentBranding().launchErrorTitleResId),
             toastType = ToastType.ERROR.name,
             message = activity.resources.getString(R.string.optimus_r4d_performance_launch_error_message)
         )
-        // The second argument is the class name followed by the resolved error title.
-        notificationsDisplayer.displayToast(notification, javaClass.simpleName + notification.title)
+        // The second argument is the class name followed by the performance error title under either
+        // branding, so its value does not depend on the rebrand flag.
+        val performanceErrorTitle =
+            activity.resources.getString(Branding.PERFORMANCE.launchErrorTitleResId)
+        notificationsDisplayer.displayToast(notification, javaClass.simpleName + performanceErrorTitle)
+    }
+
+    /**
+     * Reads the rebrand flag and returns the [Branding] that applies right now.
+     */
+    private fun currentBranding(): Branding =
+        if (carrierConfig.isPerformanceToScorecardRebrandedEnabled) Branding.SCORECARD else Branding.PERFORMANCE
+
+    /**
+     * Names under which the performance screen is presented to the driver.
+     */
+    private enum class Branding(val menuTitleResId: Int, val launchErrorTitleResId: Int) {
+        PERFORMANCE(
+            menuTitleResId = R.string.optimus_r4d_performance_menu_item,
+            launchErrorTitleResId = R.string.optimus_r4d_performance_launch_error_title
+        ),
+
+        // The launch error toast is headed by the same title as the menu entry.
+        SCORECARD(
+            menuTitleResId = R.string.optimus_r4d_scorecard_title,
+            launchErrorTitleResId = R.string.optimus_r4d_scorecard_title
+        )
     }
 }
